The withdrawal success screen has a row for the withdrawal time and a row for the estimated arrival time, but it never fills either of them. Whatever the layout holds stays there, so the user sees the amount and the Alipay account but not when the withdrawal was made or when the money should arrive. The screen should show the withdrawal time, using the moment it opens when the caller gives none. It should show an arrival estimate when the caller supplies one. Screens that open it today must keep working unchanged.

Today `onCreate` binds eight views through ButterKnife, and only some of them get content. It shows the title-bar controls, sets the title, puts the stored Alipay account into `tvAlipayAccount`, and builds the coloured amount sentence for `tvPrice`. `tvWithdrawalTime` and `tvEstimatedArrivalTime` are bound but never touched. Whatever text the layout gives them stays on screen. Their ids suggest they are value fields next to a label, but that still has to be checked against the layout. Either way the activity has nothing that would put a real time into them, and that is the gap I want to close.

The only input the screen reads from its intent is the integer "money" extra, defaulting to 0. Two screens open it, a business withdrawal screen and the wallet withdrawal screen. Both build an intent for this class and probably pass only the amount. So any new inputs must be optional, and the screen must behave sensibly when they are missing. Otherwise those two callers would show something worse than they do now.

For the withdrawal time, the moment this screen opens is a very close stand-in for the moment the withdrawal went through. The screen is shown right after a successful request. So I read an optional long extra holding epoch milliseconds. When it is absent or not positive, I fall back to `System.currentTimeMillis()`. A caller that has a server timestamp can pass it and get an exact value. The existing callers get a reasonable value without any change.

The arrival estimate is different. This file has no basis for guessing how long a payout takes, and any fixed offset I wrote here would be an invented business rule. So the arrival row is filled only when the caller passes a positive epoch-millisecond value. Otherwise the layout's own text stays as it is, which is exactly today's behaviour for that row. I also ignore an arrival value that lies before the withdrawal time, because showing money arriving before it was sent would only confuse. In that case too the layout text stays.

The extra keys become public string constants on the activity, next to the bound views. Callers can then refer to them rather than retyping literals. I leave the existing "money" literal alone because the task does not ask for it and both callers depend on it. I also use `getLongExtra`. If a caller put an int under one of the new keys, Android's Bundle returns the default instead of throwing, so the fallbacks apply: the current time for the withdrawal row, and the layout text for the arrival row.

For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I keep the pattern in a private constant so both rows match. Minutes are enough for a receipt-like screen, and a numeric pattern avoids mixing locale month names into a layout whose other strings come from resources. The formatter lives in a local variable inside the helper. It is created once per screen, so thread-safety of `SimpleDateFormat` is not a concern. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the existing `utils` import as their own group.

I put the logic in a private method, `showTimes`, called right after `tvPrice.setText(ssb)`. `onCreate` is already long, and the time handling has no connection to the span arithmetic above it. Running it after the price keeps the existing order intact. The title, the Alipay account and the price are set exactly as before.

I deliberately leave the span arithmetic alone. The middle span ends at `strPrompt.length()-end.length()+1`, one character into `end`, and the comment above it already records that. It is a separate matter from the missing times, and changing colours is not what this task is about. The `onClick` handler also stays as it is.

Two examples. An intent built the way the callers probably build it today carries only "money". Under the present lines both time rows show their layout text. Under the new lines `withdrawalTime` comes back as 0. That is not positive, so it becomes the current time, and `tvWithdrawalTime` shows that moment as "yyyy-MM-dd HH:mm". `arrivalTime` is also 0, so `tvEstimatedArrivalTime` keeps the layout text. In the second example an intent carries a withdrawal time of 0 and an arrival time of 86400000L, on a device in UTC. The withdrawal row again shows the current time. The arrival value is positive but earlier than the current time, so it is ignored and the layout text stays. If the withdrawal time were passed as 1000L instead, the withdrawal row would read "1970-01-01 00:00" and the arrival row "1970-01-02 00:00".

The header comment describes what the screen shows, so it needs a sentence about the two time rows and their fallbacks. Otherwise it would read as if the screen still showed only the account and the amount. The new constants get short doc comments stating the unit, because "a time" in an extra is ambiguous without it.

A test should pin down four things. An intent without the new extras leaves the arrival row untouched and fills the withdrawal row with a time close to the current time. An explicit withdrawal time is formatted with the fixed pattern in the default zone. An arrival time earlier than the withdrawal time is ignored. An int passed under a long key falls back the same way as a missing extra. It should also check that the price text and the account are unchanged for a plain "money" intent.

@@ -3,6 +3,8 @@
  * builds a coloured sentence around the amount passed in the "money" extra, which is 0 when
  * absent. The sentence joins the start string, the number and the end string, with one colour span
  * over the prefix, another over the number and a third over the rest.
+ * It also fills the withdrawal time, taken from an optional extra or else the moment the screen
+ * opens, and the estimated arrival time when the caller passes one that is not before it.
  */
 package com.yd.bangbendi.activity.wallet;
 
@@ -26,7 +28,16 @@
 
 import utils.MySharedData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawalsSuccessActivity extends ParentActivity {
+    /** Optional extra: when the withdrawal was made, in milliseconds since the epoch. */
+    public static final String EXTRA_WITHDRAWAL_TIME = "withdrawal_time";
+    /** Optional extra: when the money is expected to arrive, in milliseconds since the epoch. */
+    public static final String EXTRA_ESTIMATED_ARRIVAL_TIME = "estimated_arrival_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context context;
     @Bind(R.id.img_title_left)
     ImageView imgTitleLeft;
@@ -87,6 +98,29 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span builder is set as the text so the three colours are kept.
         tvPrice.setText(ssb);
+
+        // Withdrawal time and estimated arrival time rows.
+        showTimes();
+    }
+
+    /**
+     * Fills the withdrawal time and the estimated arrival time. Without a positive withdrawal
+     * time extra the moment this screen opens is used; the arrival row keeps the layout's own
+     * text unless a positive estimate not earlier than the withdrawal time is passed.
+     */
+    private void showTimes() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+
+        long withdrawalTime = getIntent().getLongExtra(EXTRA_WITHDRAWAL_TIME, 0L);
+        if (withdrawalTime <= 0) {
+            withdrawalTime = System.currentTimeMillis();
+        }
+        tvWithdrawalTime.setText(format.format(new Date(withdrawalTime)));
+
+        long arrivalTime = getIntent().getLongExtra(EXTRA_ESTIMATED_ARRIVAL_TIME, 0L);
+        if (arrivalTime > 0 && arrivalTime >= withdrawalTime) {
+            tvEstimatedArrivalTime.setText(format.format(new Date(arrivalTime)));
+        }
     }
 
     /**
